The logout screen only guards against repeats when its timeout has fired. If the logout finishes first, the pending timeout can still log out and open the login screen a second time, and so can an instance that a configuration change has replaced. If the web session never ends, the forced logout skips recording the logout event. If the user is already gone when the web session ends, the screen just sits until the timeout.

Each logout should move on exactly once, without needless waiting, and should record the event on the forced path too. Destinations and the length of the timeout stay as they are.

The logout here is a small sequence driven by three independent sources: the web session listener, the web logout callback and a timer. The only thing that coordinates them is logoutStarted, and its own comment says it is true once the timeout has forced the logout. So the flag protects one ordering, timeout first and callbacks later. The opposite ordering, where the logout completes and the timeout comes later, has no protection in the flag at all.

What covers that opposite ordering today is onDestroy, which removes the pending runnable. But finish() only requests destruction, and the platform decides when onDestroy runs. Between finishAndNavigate and onDestroy the timer is still armed. If it expires in that gap, onLogoutTimeout calls CurrencyFormatter.logoutUser and navigates again, when the user may already be looking at the login screen or signing in. The gap is normally short, but nothing in this class bounds it.

The branch for a missing user in onCreate makes this easy to see. It calls finishAndNavigate and then falls through, so the timer is posted for an activity that has already sent the user on, and a listener is registered whose only effect is to return early because there is no user. I want that branch to end there. The one useful thing the fall-through does is end an active web session, so I keep that, after the navigation as now, and simply do not wait for it.

The forced path also loses something. The logout event is recorded only inside performLogoutIfReady, which runs once the web session has ended. If the session never reports back, the timeout logs the user out locally and navigates, and trackLogout is never reached. A slow web session should not decide whether a logout is recorded, so the timeout has to record it when the normal path has not got that far.

There is a quieter stall in performLogoutIfReady. It returns when Session.getUser() is null, without navigating. If the user is cleared by something else while the web session is ending, the listener fires, nothing happens, and the screen waits for the timer although no work is left. Back is probably no way out during a logout, so the user just looks at it. Navigating at that point is the right response.

The common cause is that a boolean cannot say where the logout has got to. The timeout needs to distinguish waiting for the web session from already logging out, and everyone needs to know when the work is over. Adding a second flag for navigation and a third for the event would work, but then each method has to check the right combination. I prefer one private enum with four values, NOT_STARTED, ENDING_WEB_SESSION, LOGGING_OUT and DONE, held in a single field that only moves forward.

With that in place the once-only rule for navigation belongs in finishAndNavigate itself. It returns if the stage is DONE, otherwise sets DONE, cancels the timer and carries on to finish() and the existing navigation. Every path already ends in that method, so the web logout callback no longer needs its own check. Cancelling the timer there closes the gap before onDestroy, and onDestroy still cancels it for an activity that goes away before navigating.

The order inside performLogoutIfReady matters. It only proceeds from ENDING_WEB_SESSION and switches to LOGGING_OUT before doing anything else, so a repeated listener call finds the stage changed and returns. That means onCreate has to set ENDING_WEB_SESSION before it asks whether a web session is active, because the direct call and a listener that answers immediately both depend on it. The SAML state is still read before the local logout, and the local logout still comes last in that method.

Recreation needs separate thought. The activity registers callbacks that hold on to the old instance, and onDestroy currently only removes the timer. After a configuration change both the old and the new instance could react to the same web session ending: the old one logs out and navigates, and the new one either finds no user and waits, or navigates as well. Whether the manifest lets such a change recreate this activity still has to be checked, but the class should not rely on it. So onDestroy marks the old instance DONE when isChangingConfigurations() is true, and the new one runs the logout itself.

I deliberately limit that to configuration changes. If the system destroys the activity for another reason there may be no replacement for a while, and ignoring the callbacks then could leave the user logged in. In that case a late callback keeps doing what it does today. A recreated activity also gets a fresh timer, as it does now; carrying the remaining time across would depend on when the base class saves and restores state, and is not needed to fix the double navigation.

On timeout I keep the local logout call in both stages, even though in LOGGING_OUT it has already been made once. It is made twice today on that path, and I have no reason to alter what the forced logout clears. Only the event depends on the stage: it is recorded from ENDING_WEB_SESSION, before logoutUser, since the check needs the user. The stage moves to LOGGING_OUT first, so a session callback triggered along the way is ignored.

Take a signed-in user with the logout feature enabled and a web session that never reports back. Under the present lines the timer sets logoutStarted to true, logs out and navigates, with trackLogout called zero times. Under the new ones the timer finds ENDING_WEB_SESSION, calls trackLogout once, logs out and navigates once. If the session listener fires after that, the stage is DONE and performLogoutIfReady returns immediately.

Now take a start with no user and no web session. At present finishAndNavigate runs, the timer is posted, and if it expires before onDestroy a second navigation follows with logoutStarted only then becoming true. With the new lines the stage goes from NOT_STARTED to DONE, timeoutHandler is never created, and onCreate returns. Exactly one navigation is possible, and the cancelling helper has to accept a null handler for that reason.

Tests should pin four things: advancing the main looper past the timeout after a completed logout starts no second screen; a web session that never ends still records the event once; a user who disappears while the session is ending is sent on when the listener fires; and a replaced instance does nothing when its old callback arrives. createIntent is untouched, so the account settings screen and the idle sign-out keep starting this activity as they do now, and the extras still select the destination.

@@ -22,14 +22,38 @@
     private static final String LOGOUTACTIVITY_USE_IDLE = "LOGOUTACTIVITY_USE_IDLE";
     private static final String LOGOUTACTIVITY_GO_TO_SERVER_SELECTION = "LOGOUTACTIVITY_GO_TO_SERVER_SELECTION";
 
+    /**
+     * The steps this activity goes through, in order. A step is never gone back to, so a callback
+     * that arrives late can be told apart from the one being waited for.
+     */
+    private enum LogoutStage {
+        /**
+         * Nothing has been done yet.
+         */
+        NOT_STARTED,
+        /**
+         * Waiting for the web session to end. The user has not been logged out yet.
+         */
+        ENDING_WEB_SESSION,
+        /**
+         * The user is being logged out, for SAML sessions through the web as well.
+         */
+        LOGGING_OUT,
+        /**
+         * Nothing is left to do here: the user has been sent on, or a recreated activity has taken
+         * over.
+         */
+        DONE
+    }
+
     // Web session manager callback for when an active session has ended
     private WebSessionManager.IWebSessionEventListener sessionListener;
     private WebLogout.LogoutCallback logoutCallback;
     /**
-     * Once set, the later web-session and web-logout callbacks do nothing, so navigation happens
-     * only once.
-     */
-    private boolean logoutStarted = false; // true once the timeout has forced the logout
+     * The step the logout has reached. It is checked before each step is taken, so the logout event
+     * is recorded only once and navigation happens only once.
+     */
+    private LogoutStage stage = LogoutStage.NOT_STARTED;
 
     // Timeout handler in case the web logout or the session listener never completes.
     private Handler timeoutHandler;
@@ -66,15 +90,22 @@
             background.setBackgroundColor(Session.getServerSenaryColor());
         }
 
-        // Without a user there is nothing to log out.
+        // Without a user there is nothing to log out. An active web session is still ended, but
+        // there is no need to wait for it.
         if (Session.getUser() == null) {
             finishAndNavigate();
+            if (WebSessionManager.isSessionActive()) {
+                WebSessionManager.endSession(this);
+            }
+            return;
         }
 
         timeoutHandler = new Handler();
         timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
 
-        // End any active web session first; logout continues once it is done.
+        // End any active web session first; logout continues once it is done. The stage is set before
+        // that because the listener may be called right away.
+        stage = LogoutStage.ENDING_WEB_SESSION;
         if (WebSessionManager.isSessionActive()) {
             WebSessionManager.endSession(this);
             WebSessionManager.whenReady(getSessionListener());
@@ -87,26 +118,44 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removing the pending timeout stops it from logging out again after the activity is gone.
-        if (timeoutHandler != null && timeoutRunnable != null) {
+        cancelTimeout();
+
+        // After a configuration change the recreated activity runs the logout itself. This one must
+        // then ignore the callbacks it is still registered for, or both would navigate.
+        if (isChangingConfigurations()) {
+            stage = LogoutStage.DONE;
+        }
+    }
+
+    /**
+     * Stops the pending timeout, if one was set.
+     */
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
             timeoutHandler.removeCallbacks(timeoutRunnable);
         }
     }
 
     /**
-     * Performs the logout process unless the timeout already did or there is no user.
+     * Performs the logout process once the web session has ended. Does nothing if the logout has
+     * already moved past that step, for example because of the timeout.
      */
     private void performLogoutIfReady() {
-        if (logoutStarted || Session.getUser() == null) {
+        if (stage != LogoutStage.ENDING_WEB_SESSION) {
+            return;
+        }
+        stage = LogoutStage.LOGGING_OUT;
+
+        // The user may have gone while the web session was ending; then only navigation is left.
+        if (Session.getUser() == null) {
+            finishAndNavigate();
             return;
         }
 
         // Read the SAML state before logging out.
         boolean savedSaml = Session.isLoggedInWithSaml();
 
-        // Log the logout event.
-        if (Session.hasFeature2018(AuthenticateResponse.MyChartFeatureFlags.LOGOUT) && Session.getUser().isLoggedIn()) {
-            CurrencyFormatter.trackLogout();
-        }
+        trackLogoutEvent();
 
         // SAML sessions are logged out through the web; the callback then calls finishAndNavigate().
         if (savedSaml && WebLogout.hasCookies()) {
@@ -120,9 +169,29 @@
     }
 
     /**
-     * Finishes the current activity and directs to login or server selection
+     * Records the logout event if the logout feature is available and the user is still logged in.
+     * Must be called before the local logout, which it needs the user for.
+     */
+    private void trackLogoutEvent() {
+        if (Session.getUser() == null) {
+            return;
+        }
+        if (Session.hasFeature2018(AuthenticateResponse.MyChartFeatureFlags.LOGOUT) && Session.getUser().isLoggedIn()) {
+            CurrencyFormatter.trackLogout();
+        }
+    }
+
+    /**
+     * Finishes the current activity and directs to login or server selection. Only the first call
+     * has an effect; it also stops the timeout, which has nothing left to force.
      */
     private void finishAndNavigate() {
+        if (stage == LogoutStage.DONE) {
+            return;
+        }
+        stage = LogoutStage.DONE;
+        cancelTimeout();
+
         finish();
         // The extras from createIntent choose between the idle-timeout login screen and server
         // selection; both default to false.
@@ -157,8 +226,7 @@
             logoutCallback = new WebLogout.LogoutCallback() {
                 @Override
                 public void onFinished() {
-                    // Skipped when the timeout has already navigated away.
-                    if (logoutStarted) return;
+                    // Has no effect when the timeout has already navigated away.
                     finishAndNavigate();
                 }
             };
@@ -176,11 +244,15 @@
 
 
     /**
-     * On timeout, log out locally and navigate away without waiting for the logout to finish.
+     * On timeout, log out locally and navigate away without waiting for the logout to finish. The
+     * logout event is still recorded if the web session has not ended by then.
      */
     private void onLogoutTimeout() {
-        // Set first so late callbacks see the logout as handled.
-        logoutStarted = true;
+        if (stage == LogoutStage.ENDING_WEB_SESSION) {
+            // Set first so a late web session callback sees the logout as handled.
+            stage = LogoutStage.LOGGING_OUT;
+            trackLogoutEvent();
+        }
         CurrencyFormatter.logoutUser(this);
         finishAndNavigate();
     }
